The hidden developer mode on the settings screen gives no feedback while the title is being tapped. You tap blindly until the eleventh tap switches it on. Taps also add up however far apart they are, so a few stray touches during a long visit count toward it.

Please show a short countdown message for the last five taps before developer mode starts. Only quick tapping should count: a gap of more than two seconds, or leaving the screen, should start the count over, and no outdated countdown should linger. Eleven taps should still be what it takes.

The title tap handler, `onCacheClearTextClick`, does very little until the very end. It increments `cacheClearTextClickCount` and compares it with 10. When the count passes 10 it writes the two preferences, shows the start message, reveals the hidden menu and zeroes the count. Every earlier tap changes a number and nothing else, so the person tapping can't tell whether the taps register or how many are still needed.

The second weakness is that the count has no notion of time. In this code it goes back to 0 in two situations: when developer mode has just been switched on, and when `closeDevListener` fires. A tap now and another five minutes later on the same screen weigh the same as two taps in a row. That makes the sequence less deliberate than a hidden switch ought to be.

The two problems belong together. If I only add a countdown, someone who brushes the title now and then would eventually see a puzzling message about a mode they never asked for. If I only add a time limit, a slow tapper would lose progress without knowing it. A countdown that appears only inside a quick run covers both, so I treat them as one feature.

I want the threshold itself to stay where it is. Today the tenth tap gives a count of 10, and `10 > 10` is false; the eleventh gives 11 and the branch runs. I name that number as `DEVELOPER_MODE_TAP_COUNT = 11` and work with the taps left, so the branch runs when 11 minus the count reaches 0. That is the same tap as before, and the remainder is exactly the number the message needs.

For the hint I choose the last five taps. Showing it from the first tap would advertise the hidden mode to anyone who touches the title once, and showing it only on the last tap or two would hardly help. With five, the first hint comes on the sixth quick tap, by which time the tapping is clearly on purpose.

For the gap I use two seconds between neighbouring taps, not a limit on the whole run. A limit on the whole run would punish someone who taps steadily but slowly, while a per-gap limit asks only that they keep going. I measure with `SystemClock.elapsedRealtime()` and not the wall clock, because a clock correction in the middle of a run could otherwise drop it or stretch it. The comparison is strictly greater, so a gap of exactly 2000 milliseconds still belongs to the run. The time field starts at 0, which means the first tap normally looks late and triggers a reset of a count that is already 0, and that is harmless.

Take eleven taps 300 milliseconds apart. Under the present lines, taps one to ten show nothing and the eleventh starts developer mode. Under the new lines, taps one to five are still silent, the sixth reports 5 left, the tenth reports 1 left, and the eleventh starts the mode with the same message as today.

Now take six quick taps, a ten-second pause and five more. Under the present lines the count runs straight through to 11 and developer mode starts on the last tap. Under the new lines the seventh tap arrives 10000 milliseconds after the sixth, so the count drops to 0 and then becomes 1. The run ends at 5 with 6 left, which is one short of the first hint, so nothing appears and nothing is switched on. This is a real change for anyone used to tapping at leisure, and the task asks for it.

Toasts need some care. The platform queues them, so five quick hints would play one after another and the numbers would trail behind the finger. I keep the current hint in a field and cancel it before showing the next. The same cancel is part of the reset, which also runs at the end of the success branch, so the last "1 left" message doesn't hold up the start message. The start message is a separate toast that the field never holds, so the reset can't cancel it. I write the hint text in Korean directly in the code, as the start message already is, which keeps the two consistent.

Leaving the screen has to end the run as well. A toast outlives the activity that showed it, so without an `onPause` hook a hint could float over the next page. Calling the reset there clears both the message and the count. The profile views simply start this activity with an intent, and nothing about that call has to change. An `AlertDialog`-style window inside the activity doesn't pause it, so such a dialog doesn't interrupt a run.

`closeDevListener` should use the same reset. If it only zeroed the number, a visible hint could promise three more taps when eleven are needed again. The lambda then calls a void method where it used to hold an assignment, which requires the listener's method to return nothing. That is probably the case, given that it is a plain notification, and the compiler will settle it at once. I leave `cacheClearTextClickCount` with its name and package visibility, and I update its comment and the overview at the top, since both describe the old counting rule.

A test should pin down the boundaries. Five quick taps show no hint, the sixth shows 5, the tenth shows 1 and does not write the preferences, and the eleventh writes both and reveals the menu. A gap of 2000 milliseconds keeps the run and 2001 restarts it at 1. Pausing after eight taps, or firing the close listener at that point, should cancel the hint and leave the count at 0. After a successful run, the next quick tap should count as the first one again.

@@ -3,13 +3,15 @@
  * and a bottom navigation bar. onCreate binds each view and installs its listeners.
  * initBottomView, called last, assigns the bottom bar that the today list's popup callback and
  * onResume rely on. Bottom bar buttons open site pages in StyleWebActivity, bring the Qbox screen
- * forward, toggle the today drawer or finish. Header title taps build toward a hidden developer
- * mode, and the settings view can reset that count through closeDevListener.
+ * forward, toggle the today drawer or finish. Quick header title taps build toward a hidden
+ * developer mode, with a countdown for the last few. A long gap between taps, leaving the screen,
+ * or the settings view through closeDevListener restarts that count.
  */
 package net.sytador.common.qstyle.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import androidx.core.view.GravityCompat;
@@ -37,11 +39,22 @@
 
     private QDrawerLayout mSideDrawerLayout;
     private SideView mSideView;
+    /** Title taps one run needs to turn on developer mode. */
+    private static final int DEVELOPER_MODE_TAP_COUNT = 11;
+    /** The countdown is shown once this many taps, or fewer, are left. */
+    private static final int DEVELOPER_MODE_HINT_TAPS = 5;
+    /** Longest gap between two taps of the same run, in milliseconds. */
+    private static final long DEVELOPER_MODE_TAP_GAP_MS = 2000L;
+
     /**
-     * Title taps since the last reset; onCacheClearTextClick acts once it passes 10, and
-     * closeDevListener sets it back to 0.
+     * Title taps in the current run; onCacheClearTextClick acts once it reaches
+     * DEVELOPER_MODE_TAP_COUNT, and resetTitleTaps sets it back to 0.
      */
     int cacheClearTextClickCount = 0;
+    // elapsedRealtime of the latest title tap
+    private long mLastTitleTapTime = 0;
+    // countdown message shown last, null when there is none to cancel
+    private Toast mTitleTapHint;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,6 +123,13 @@
         if (mBottomView != null) {
             mBottomView.onResumeView();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A toast outlives the screen, so the countdown is dropped together with the run.
+        resetTitleTaps();
+        super.onPause();
     }
 
     protected void initBottomView() {
@@ -177,20 +197,49 @@
     }
 
     /**
-     * Counts title taps. The 11th tap since the last reset, taking the count from 10 to 11, turns
-     * on developer mode and WebView debugging in preferences, shows a toast, reveals the settings
-     * view's hidden menu and restarts the count at 0.
+     * Counts title taps that follow each other quickly; a longer gap starts a new run. The 11th
+     * tap of a run turns on developer mode and WebView debugging in preferences, shows a toast,
+     * reveals the settings view's hidden menu and restarts the count at 0. The last few taps
+     * before it show how many are left.
      */
     private void onCacheClearTextClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastTitleTapTime > DEVELOPER_MODE_TAP_GAP_MS) {
+            resetTitleTaps();
+        }
+        mLastTitleTapTime = now;
+
         cacheClearTextClickCount++;
-        if (cacheClearTextClickCount > 10) {
+        int tapsLeft = DEVELOPER_MODE_TAP_COUNT - cacheClearTextClickCount;
+        if (tapsLeft <= 0) {
             PreferenceManager.getInstance(getApplicationContext()).setDeveloperMode(true);
             PreferenceManager.getInstance(getApplicationContext()).setWebViewDebuggingEnabled(true);
             Toast.makeText(this, "개발자 모드를 시작합니다.", Toast.LENGTH_SHORT).show();
 
             mSettingView.showHiddenMenu();
-            cacheClearTextClickCount = 0;
-        }
+            resetTitleTaps();
+        } else if (tapsLeft <= DEVELOPER_MODE_HINT_TAPS) {
+            showTitleTapHint(tapsLeft);
+        }
+    }
+
+    private void showTitleTapHint(int tapsLeft) {
+        // Toasts queue up, so the previous number has to go before the next one is shown.
+        cancelTitleTapHint();
+        mTitleTapHint = Toast.makeText(this, "개발자 모드까지 " + tapsLeft + "번 남았습니다.", Toast.LENGTH_SHORT);
+        mTitleTapHint.show();
+    }
+
+    private void cancelTitleTapHint() {
+        if (mTitleTapHint != null) {
+            mTitleTapHint.cancel();
+            mTitleTapHint = null;
+        }
+    }
+
+    private void resetTitleTaps() {
+        cacheClearTextClickCount = 0;
+        cancelTitleTapHint();
     }
 
     @Override
@@ -216,8 +265,8 @@
 
     /**
      * Called by the settings view to restart the title-tap count, so any partly built-up count is
-     * discarded whenever it fires.
+     * discarded whenever it fires, along with a countdown still on screen.
      */
-    private CommSettingView.closeCountListener closeDevListener = () -> cacheClearTextClickCount = 0;
+    private CommSettingView.closeCountListener closeDevListener = () -> resetTitleTaps();
 
 }
